When the camera reports its recording settings back, the stored frame rate is only updated if the reported fps exactly matches an option's numerator and denominator. If the camera reports a rate we don't offer, or an equal rate written differently (120/2 instead of 60/1), the old frame rate id stays stored next to the new resolution. The settings screen then shows a frame rate the camera is not using.

A reported fps with no exact match should be recorded as the nearest frame rate option offered for the reported resolution. Exact matches should keep working as they do now.

Today `saveCameraSettings` handles the camera's `Video.RecConfig` in two independent steps. First it stores the resolution number when the config has one. Then, when it has an fps, it walks every recording mode, resolution and frame rate option from `SettingFactory.getRecordingModes`. The first option whose numerator and denominator both equal the reported ones gives the frame rate id, and with it the recording mode, time-lapse or normal by `VideoUtils.isTimeLapseFrameRate`. If nothing matches, the method just falls out of the loops. The javadoc states this plainly: an fps that matches no frame rate option leaves the stored values as they are.

That rule is what causes the inconsistency. The resolution has already been written by then, so the cache can hold a fresh resolution next to a stale frame rate id. The stale id may not even belong to the new resolution. `CameraController` calls this method whenever the camera confirms a config, and the camera is the authority on what it is recording. Keeping an old id whenever its answer is not an exact copy of one of our fractions is a weak outcome. There are two realistic ways to miss. The camera may clamp or substitute a rate, for example 24 fps where we only offer 30 and 60. Or it may report an equal rate as a different fraction, for example 120/2 for 60/1. Neither case is handled.

The feature is a fallback. Exact matching keeps its current behaviour and runs first. Only when it finds nothing do I choose the nearest option, and the search is limited to options offered under the reported resolution. `changeCameraSettings` builds the config with `Video.Resolution.forNumber((int) resolution.getActualValue())`, and the resolution is stored as `getResolution().getNumber()`, so a `ResolutionModel`'s actual value is the same number the camera reports. I can therefore filter with `(int) resolution.getActualValue() != resolutionNumber`. If the config carries no resolution, I pass null and every option is a candidate.

I also considered folding equivalent fractions into the exact loop with cross-multiplication. I decided against it. The nearest-rate search already gives an equal fraction a distance of zero, so 120/2 lands on the 60/1 option offered under the reported resolution. The first loop can then stay exactly as it is: whatever matched before still matches, and the same first option still wins.

Distance needs some care, because the options cover time-lapse rates described as 1/n as well as high frame rates. An absolute difference in frames per second would make every time-lapse rate look almost the same distance from each other. So I measure the absolute natural log of the ratio between the option's rate and the reported rate. That measure is symmetric and scale-free. Between two equally close options, a strict less-than comparison keeps the first one in factory order, which matches the first-match habit of the exact search.

Rates need guarding. A zero or negative numerator or denominator has no meaningful rate and would make the logarithm blow up. A small helper returns NaN for those cases. If the reported fps is such a value, the fallback gives up and the stored values stay. Any option with such a value is skipped. If the reported resolution has no options at all, the fallback also returns null and nothing is saved. That leaves the old frame-rate value, but only for a resolution we do not offer, and here the javadoc wording still applies.

Here is the first worked example. The camera reports resolution 1080 with fps 24/1, and the 1080 options are 30/1 and 60/1. Today the loops run through without a match, so only the resolution is stored. With the change, the exact search still returns null. The fallback computes |ln(30/24)| ≈ 0.223 and |ln(60/24)| ≈ 0.916, stores the 30 fps option's id, and stores normal as the recording mode because that id is not a time-lapse rate.

The second example is an equal fraction. The camera reports 120/2 at a resolution whose options include 60/1. Today that is a miss. Afterwards the distance is |ln(1)| = 0, so the 60/1 option is stored. For time-lapse, with a reported 1/15 and options 1/10 and 1/30, the distances are about 0.405 and 0.693. The 1/10 option wins, and its time-lapse id sets the recording mode to time-lapse.

Structurally, the triple loop moves into a private `findFrameRate` that returns the model instead of saving inside it, and its comment about ids meaning the same rate under every resolution moves with it. A new `findClosestFrameRate` takes the resolution number as a nullable Integer, and `getRate` takes doubles, so that whatever integer type the fps accessors return widens cleanly. The two `SnapCache.save` calls now happen once, after whichever lookup succeeds, and they keep the same keys and the same values. No new import is needed, because `Math` and `Double` are in `java.lang`.

The public surface does not change. `saveCameraSettings` keeps its signature and still returns early on a null config, so the call from `CameraController` compiles and behaves the same for every config it handled before. `changeCameraSettings` and `shouldAllowEIS` are untouched. The stored format is the same too: the keys and the kind of value written under them do not change. Only some calls that used to write nothing now write an existing option id.

The javadoc's claim that an unmatched fps leaves the stored values alone becomes false, so I rewrite it. The new text says that such an fps is stored as the closest option under the reported resolution, and that a null config, or an fps with no usable option, still leaves things as they are.

A test should cover four cases. An exact fraction still stores the same id as before. An off-list rate maps to the nearest option of the reported resolution rather than some other resolution. An equal but unreduced fraction maps to its reduced option. A config with a zero denominator saves the resolution but leaves the frame rate and recording mode unchanged.

@@ -83,8 +83,10 @@
 
     /**
      * Stores the resolution id, and the frame rate id with its recording mode (time-lapse for the
-     * 1/n rates, otherwise normal, which also covers high frame rates). A null config, or an fps
-     * that matches no frame rate option, leaves the stored values as they are.
+     * 1/n rates, otherwise normal, which also covers high frame rates). An fps that matches no frame
+     * rate option exactly is stored as the closest option offered under the reported resolution, so
+     * the stored frame rate keeps following the camera. A null config, or an fps for which no option
+     * with a positive rate is offered, leaves the stored values as they are.
      */
     public static void saveCameraSettings(@NonNull Context context, @Nullable Video.RecConfig recordingConfig) {
         if (recordingConfig == null) {
@@ -97,22 +99,84 @@
 
         if (recordingConfig.hasFps()) {
             Types.Fps fps = recordingConfig.getFps();
-            // Frame rate ids mean the same rate under every resolution, so the first option with the
-            // same fraction gives the id.
-            for (RecordingModeModel recordingMode : SettingFactory.getRecordingModes(context)) {
-                for (ResolutionModel resolution : recordingMode.getResolutionModels()) {
-                    for (FrameRateModel frameRate : resolution.getFrameRateModels()) {
-                        if (frameRate.getFpsNumerator() == fps.getNum()
-                                && frameRate.getFpsDenominator() == fps.getDen()) {
-                            SnapCache.save(context, SnapCache.KEY_CAMERA_FRAME_RATE, frameRate.getActualValue());
-                            SnapCache.save(context, SnapCache.KEY_CAMERA_RECORDING_MODE,
-                                    VideoUtils.isTimeLapseFrameRate(frameRate.getActualValue())
-                                            ? RECORDING_MODE_TIME_LAPSE : RECORDING_MODE_NORMAL);
-                            return;
-                        }
+            FrameRateModel frameRate = findFrameRate(context, fps);
+            if (frameRate == null) {
+                frameRate = findClosestFrameRate(context, fps, recordingConfig.hasResolution()
+                        ? recordingConfig.getResolution().getNumber() : null);
+            }
+            if (frameRate != null) {
+                SnapCache.save(context, SnapCache.KEY_CAMERA_FRAME_RATE, frameRate.getActualValue());
+                SnapCache.save(context, SnapCache.KEY_CAMERA_RECORDING_MODE,
+                        VideoUtils.isTimeLapseFrameRate(frameRate.getActualValue())
+                                ? RECORDING_MODE_TIME_LAPSE : RECORDING_MODE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Frame rate ids mean the same rate under every resolution, so the first option with the same
+     * fraction gives the id.
+     */
+    @Nullable
+    private static FrameRateModel findFrameRate(@NonNull Context context, @NonNull Types.Fps fps) {
+        for (RecordingModeModel recordingMode : SettingFactory.getRecordingModes(context)) {
+            for (ResolutionModel resolution : recordingMode.getResolutionModels()) {
+                for (FrameRateModel frameRate : resolution.getFrameRateModels()) {
+                    if (frameRate.getFpsNumerator() == fps.getNum()
+                            && frameRate.getFpsDenominator() == fps.getDen()) {
+                        return frameRate;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Picks the option whose rate is nearest to the fps, measured as a ratio so that time-lapse rates
+     * compare as fairly as high frame rates, and equal fractions such as 120/2 and 60/1 have no
+     * distance. Only options offered under the given resolution number are considered, or every
+     * option when it is null; the first of equally close options wins. Returns null when the fps or
+     * every considered option has no positive rate.
+     */
+    @Nullable
+    private static FrameRateModel findClosestFrameRate(@NonNull Context context, @NonNull Types.Fps fps,
+                                                       @Nullable Integer resolutionNumber) {
+        double rate = getRate(fps.getNum(), fps.getDen());
+        if (Double.isNaN(rate)) {
+            return null;
+        }
+
+        FrameRateModel closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (RecordingModeModel recordingMode : SettingFactory.getRecordingModes(context)) {
+            for (ResolutionModel resolution : recordingMode.getResolutionModels()) {
+                if (resolutionNumber != null && (int) resolution.getActualValue() != resolutionNumber) {
+                    continue;
+                }
+                for (FrameRateModel frameRate : resolution.getFrameRateModels()) {
+                    double optionRate = getRate(frameRate.getFpsNumerator(), frameRate.getFpsDenominator());
+                    if (Double.isNaN(optionRate)) {
+                        continue;
+                    }
+                    double distance = Math.abs(Math.log(optionRate / rate));
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = frameRate;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Frames per second of the fraction, or NaN when the fraction has no positive rate.
+     */
+    private static double getRate(double numerator, double denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
     }
 }
